Choosing a live-feed filter by id only works once the filter options have loaded. If a screen asks for a filter earlier, the choice is silently lost: nothing ends up selected, the feed shows every post, and the options arriving later do not bring the choice back. An early choice should be honoured. The feed should be narrowed to that id right away, and the matching filter should become the selected one when the options arrive. If they do not contain it, the feed should go back to showing everything. Choices made after the options have loaded must behave as now.

The loss starts in selectFilter. It looks the id up with filterOptions.value?.firstOrNull and hands the result straight to selectedFilter. While filterOptions has no value yet, the safe call gives null, so an id the caller explicitly asked for turns into the same null as "no filter". The id itself is stored nowhere, so nothing can recover it later. getLiveFeedsList then reads selectedFilter.value?.id, gets null, and puts null into conversationId before it invalidates the source.

Take selectFilter(7L) followed by getLiveFeedsList() while filterOptions.value is null. Today selectedFilter becomes null and conversationId becomes null, and when a list with ids 3, 7 and 9 is set afterwards, selectedFilter is still null. With the new code the 7 is remembered in pendingFilterId, conversationId becomes 7 on the first call, and when that list is set the model with id 7 lands in selectedFilter and the pending id is dropped.

The options can arrive in two ways, through setValue or postValue, and the code that loads them lives elsewhere. I want the pending id resolved wherever that write comes from, without asking callers to make an extra call. So filterOptions becomes a small subclass of the same l0_2 type that overrides setValue, lets super do its work, and then calls resolvePendingFilter. postValue ends up in setValue on the main thread, so it is covered too. The declared type stays l0_2<List<FilterModel>> and it stays a var, so readers and writers compile as they do now.

The obvious alternative is a mediator behind selectedFilterData that watches both streams. I decide against it because a mediator only updates while it has an active observer. selectedFilterData.value would then go stale for anyone who reads it directly, whereas today it is simply selectedFilter under a read-only type. An observer registered with observeForever would avoid that, but it would need removing when the view model goes away. The override needs neither.

I also consider waiting for the options before narrowing the feed at all. That would be simpler, but the screen would load every post and then reload for the filter a moment later. Since conversationId only needs an id, getLiveFeedsList can use the pending one directly. It prefers the selected model whenever there is one, and I test the model for null rather than its id, so a directly written selection always wins over something still pending.

Narrowing by an unconfirmed id creates one case that needs care: the options arrive and do not contain it. With selectFilter(7L) and then a list with ids 3 and 9, selectedFilter is already null, so setting null again would only notify observers for nothing. Instead resolvePendingFilter clears the pending id and calls getLiveFeedsList itself, which puts null back into conversationId and invalidates the source, so the feed goes back to all posts. When there is a match I only set selectedFilter, because pushing the id after a choice is already left to whoever calls getLiveFeedsList. That caller probably reacts to the selection, which would mean one more reload with the same id, as with any choice today.

The order inside the methods matters because setValue notifies synchronously. selectFilter writes pendingFilterId before selectedFilter, so an observer that immediately asks for the feed already gets the pending id. resolvePendingFilter clears the id before it sets the match. If an observer of the options calls selectFilter itself, the options are present by then, the pending id is cleared, and the resolver returns at its first line. A later selectFilter before loading replaces the earlier id, and selectFilter(null) cancels it. A null written to filterOptions keeps the id waiting, while an empty list counts as loaded and drops it.

Once filterOptions has a value, selectFilter gives the same result as before: the lookup moves unchanged into findFilter, including the rule that a null id matches nothing, and pendingFilterId is null. The fragment passes its own list to setPageList, and that path does not touch the filter. One thing still has to be checked: because filterOptions can be reassigned, code that swaps in its own instance would bypass the override, and the early id would then narrow the feed without ever becoming the selection.

A test should fix the early choice with a matching list, checking conversationId before the list arrives and selectedFilter after it. A second should use a list without the id and expect conversationId to return to null. I would add one for selectFilter(null) cancelling a pending id, one where a value written directly to selectedFilter survives the arrival of the options, and one that a choice made after loading behaves as today. The header comment and the description of getLiveFeedsList also need to mention the waiting id, since both currently speak only of a selected filter.

@@ -3,7 +3,9 @@
  * its options, and a paged feed built on AttachmentDataSourceFactory. pagingState bundles the
  * paged list with its load and refresh states plus refresh, retry and cancel actions that all go
  * to the factory. Choosing a filter stores it in selectedFilter, and getLiveFeedsList then pushes
- * its id into the factory and invalidates the source so paging starts over.
+ * its id into the factory and invalidates the source so paging starts over. A filter chosen by id
+ * before filterOptions holds a list is remembered: the feed is narrowed by the bare id until the
+ * list arrives and the matching filter can be selected.
  */
 package app.listeners
 
@@ -41,7 +43,19 @@
 
     var selectedFilter = l0_2<FilterModel?>()
     val selectedFilterData: LiveData<FilterModel?> = selectedFilter
-    var filterOptions = l0_2<List<FilterModel>>()
+
+    /** Id chosen while filterOptions had no value yet, null when nothing is waiting. */
+    private var pendingFilterId: Long? = null
+
+    /**
+     * Every new list also settles a choice that was made before the options were there.
+     */
+    var filterOptions: l0_2<List<FilterModel>> = object : l0_2<List<FilterModel>>() {
+        override fun setValue(value: List<FilterModel>?) {
+            super.setValue(value)
+            resolvePendingFilter()
+        }
+    }
 
     /**
      * Pages of 20 without placeholders, so the list holds loaded posts only. state and
@@ -67,16 +81,42 @@
         private set
     val networkState = pagingState.refreshState
 
-    fun selectFilter(filterId: Long?) =
-        selectedFilter.setValue(filterOptions.value?.firstOrNull { selected -> filterId?.let { selected.id == it } ?: false })
+    /** Selects the option with this id, or keeps the id waiting while there are no options yet. */
+    fun selectFilter(filterId: Long?) {
+        // Set first, as observers of selectedFilter may ask for the feed at once.
+        pendingFilterId = if (filterOptions.value == null) filterId else null
+        selectedFilter.setValue(findFilter(filterId))
+    }
 
-    /** The feed narrowed to the selected filter: the source reloads from its first page. */
+    private fun findFilter(filterId: Long?) =
+        filterOptions.value?.firstOrNull { selected -> filterId?.let { selected.id == it } ?: false }
+
+    /**
+     * The feed narrowed to the selected filter, or to the id still waiting for its options: the
+     * source reloads from its first page.
+     */
     fun getLiveFeedsList(): LiveData<PagedList<LiveFeed>>? {
         // Ordered so the new id is in place before the source is invalidated; the same pagedList
         // LiveData is returned.
-        liveFeedDataSourceFactory.conversationId = selectedFilter.value?.id
+        val selected = selectedFilter.value
+        liveFeedDataSourceFactory.conversationId = if (selected != null) selected.id else pendingFilterId
         liveFeedDataSourceFactory.invalidateSource()
         return pagedList
+    }
+
+    private fun resolvePendingFilter() {
+        val filterId = pendingFilterId ?: return
+        if (filterOptions.value == null) return
+        pendingFilterId = null
+        // A filter stored directly in the meantime is the newer choice.
+        if (selectedFilter.value != null) return
+        val match = findFilter(filterId)
+        if (match != null) {
+            selectedFilter.setValue(match)
+        } else {
+            // The id is not on offer, so the feed must not stay narrowed to it.
+            getLiveFeedsList()
+        }
     }
 
     fun setPageList(list: LiveData<PagedList<LiveFeed>>) {
